Goods items carry a group-buy price and a single-buy price, each documented as standing in for the other when absent, yet nothing applies that rule. Screens should be able to get either price with the fallback applied, and no value only when both are missing.

The comments on `minGroupPrice` and `minNormalPrice` state a mutual fallback: with no group price, take the single-buy price, and the reverse. Both are plain nullable `BigDecimal` properties, so the rule exists only as a remark. Anyone reading `minGroupPrice` directly gets null when only the other price arrived, and has to remember to substitute it. The class already solves this for name and subtitle and for image and thumbnail through paired accessor methods, which list adapters and the detail screen call, so prices are the pair left out.

I follow that convention and add `minGroupPrice()` and `minNormalPrice()` beside the properties they read. Putting the fallback into the property getters would be shorter, but it would alter what every existing read returns and hide whether a price was really supplied. With separate methods, the properties keep their present values and callers opt in. The names match the properties, as `goodsName()` does, and a Kotlin function and property can share a name without clashing.

Take an item with `minGroupPrice` null and `minNormalPrice` 19.90. Reading the group price property gives null today and still does; `minGroupPrice()` gives 19.90. With 15.00 and 19.90 set, each method returns its own price. When both are null the result is null, not zero, because a made-up zero could be shown as a free item. A real zero counts as set and does not trigger the fallback. Tests should pin those four cases in both directions.

The header comment speaks of four accessor methods and two pairs, so it has to mention prices too. One thing to check: the bean is passed between screens as Serializable, and if it relies on the default version id, new public methods change that id. That is harmless within a running app, but it would matter if serialized copies are kept on disk across updates, which is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item so it can be shown in a sectioned list and passed between screens as
  * Serializable. Header rows are marked by isHeaderType, which drives isHeader and itemType. Other
- * rows use styleType as their view type. The four accessor methods pair name with subtitle and
- * image with thumbnail, so each falls back to the other when missing.
+ * rows use styleType as their view type. The accessor methods pair name with subtitle, image with
+ * thumbnail and group price with single-buy price, so each falls back to the other when missing.
  */
 package com.calviro.app.appbase.bean
 
@@ -86,6 +86,22 @@
     var couponSurplus: Int? = null //优惠券剩余数量
 
 
+    /**
+     * Returns minGroupPrice, or minNormalPrice when no group price is set, and null only when both
+     * are missing. A price of zero counts as set.
+     */
+    fun minGroupPrice(): BigDecimal? {
+        return minGroupPrice ?: minNormalPrice
+    }
+
+    /**
+     * Mirror of minGroupPrice(): the single-buy price comes first and the group price is the
+     * fallback.
+     */
+    fun minNormalPrice(): BigDecimal? {
+        return minNormalPrice ?: minGroupPrice
+    }
+
     var minGroupPrice: BigDecimal? = null//团购价格，没有则取minNormalPrice
     var minNormalPrice: BigDecimal? = null  //单买价格，没有则取minGroupPrice
     var originPrice: BigDecimal? = null//原价
